In the "my ralnevik" bottom sheets, every callback that is kept between passes spells out the same check, build and store sequence by hand. There are seven copies, differing only in variable names, in the object they build and in whether viewModel is checked. One slip in a copy, such as a forgotten store or the wrong flag in a condition, would leave a control with a stale or constantly rebuilt callback, and it would still compile. State that rule in one place and have all seven callbacks follow it. What is built, when it is rebuilt and the order of composer calls must stay as they are.

The sheet code keeps seven objects alive between passes: five through `$composer` (km click, km toggle, date click, date toggle and confirm) and two through l2 (the ValueFactory and the MyRalnevikViewModelActions instance). Each one is written out in full. The code calls h(viewModel) where a key applies, calls P(), compares the result with k_2.a, builds a new object if needed and hands that object to m0. Only the names, the constructed object and whether h(viewModel) is checked differ from one copy to the next.

The real weakness is that the rule exists only as a repeated pattern. The comment at the km click callback even says that the four blocks below repeat it. Each keyed copy carries its own flag and its own mutable variable, so the date toggle condition could test dateClickChanged by mistake, or a block could lose its m0 call. Both mistakes compile, because every flag is a Boolean and every cached variable is Any?. The result would be a callback that is reused or rebuilt at the wrong time.

I want the decision written once, in a private function of this class, with each callback stating only what is specific to it: whether its key changed and which object to build. That function is remembered. It takes the composer, a Boolean called changed and a create lambda. It calls P(), returns the cached value when changed is false and the value is not the empty marker, and otherwise builds, stores through m0 and returns the new object.

The condition is turned around, so I check that it is still the same rule. The present code builds when the flag is true or the value is identical to k_2.a. The new function returns early when the flag is false and the value is not identical to k_2.a, which is the exact negation. I keep the identity comparison, since the marker is recognised today with ===, and an equality check could behave differently for cached objects that define equals.

Take the km click callback on a pass where h(viewModel) returns false and P() returns k_2.a. Under the present lines kmClickChanged is false, but the second half of the condition is true, so a new callback is built and passed to m0. Under the new lines changed is false, yet the cached value is the marker, so the early return is skipped. The same constructor runs with the same viewModel, and m0 receives the new object.

On another pass h(viewModel) returns false and P() returns the callback stored earlier. Today the condition is false, nothing is built, and onKmClick is that earlier instance. In remembered the early return hands back the same instance, and neither create nor m0 is called. If h(viewModel) returns true while P() still returns the earlier instance, both versions build a replacement and store it. The older object is not returned in that case.

The order of composer calls matters more than the shape of the condition. Today h(viewModel) runs before P() in every keyed block, and I must not swap the two, because these calls probably depend on their position in the sequence. At the call sites h(viewModel) is an argument of remembered, and Kotlin evaluates arguments before the function body runs. So h still comes first, P follows, and m0 comes last when something is built. I put this in the function's comment, because it is easy to break by moving the h call inside create.

I considered passing viewModel itself and calling h inside the function. That would shorten the call sites a little, but it does not fit the ValueFactory, which is cached with no key and makes no h call at all. Calling h for it would introduce a composer call that does not happen now, and the alternative would be a second function or a nullable key with a special meaning. A plain Boolean covers both cases: the keyed callbacks pass the result of h, and the ValueFactory passes false.

With false as the flag, the ValueFactory case reduces to what it does today. P() returning k_2.a leads to ValueFactory(0) being built and stored, and any other value is returned as it is. The comment above it, which says that it is built once and then kept, therefore remains correct, and so does its remark that the viewModel action is rebuilt whenever h(viewModel) is true.

I make the function inline. As an ordinary function it would need a lambda object capturing viewModel for each keyed callback on every pass, even when the cached instance is returned. That would be a strange cost in code whose purpose is to avoid building callback objects. Inlined, the constructor call lands directly in the build path, much as it is written now. The function is private, so inlining raises no visibility questions and gives other files nothing new to depend on.

The return type stays Any?, and the casts stay with the callers. The km and date click callbacks are cast to () -> Unit and the toggles to Function1<*, *>, exactly as today. A generic version that casts inside would look neater, but a cast to a bare type parameter is unchecked, so a mismatch would surface later and further from its cause. Keeping the explicit cast at each call site preserves the point at which a wrong type would fail.

Some surrounding names lose their purpose. The flags kmClickChanged, dateToggleChanged, confirmChanged and the others go, and so do the two local empty variables, since only remembered now looks at the marker. The variables confirmAction, valueFactory and action keep their names because they are passed on further down, but they become vals, as nothing reassigns them any more. The remark about four blocks repeating the pattern would be false, so a short statement of the rule for all the callbacks takes its place.

I leave the neighbouring expressions alone. The date label still takes the entry of dates at selectedDateIndex between the km callbacks and the date callbacks, and the comment there already explains that the index must lie inside dates. Changing how a bad index is treated would alter what the sheet does, which is a separate decision. The string lookup with 2131820813 also remains between the date toggle and the confirm callback, which matters because it receives `$composer` as well.

A test should pin down the rule through instance identity. Two passes with the same viewModel should deliver the same callback objects, while a pass for which h(viewModel) is true should deliver new ones for the six keyed callbacks and leave the ValueFactory unchanged. It is also worth recording the sequence h, P, m0 for a first pass and h, P for a reusing pass, if the composer can be substituted in a test, which still has to be checked. Those two sequences would catch the mistakes that the compiler accepts.

@@ -51,25 +51,15 @@
                         val string2 = q6.a_2.G(2131820939, arrayOf<Any?>(AppUtils.addThousandsSeparators((state.value as MyRalnevikUiState).dueKm)), `$composer`)
                         val isDueKmSwitchEnabled = (state.value as MyRalnevikUiState).isDueKmSwitchEnabled
                         val viewModel = this.viewModel
-                        val empty = androidx.compose.runtime.k_2.a
-                        val kmClickChanged = `$composer`.h(viewModel)
-                        var kmClickAction: Any? = `$composer`.P()
-                        // A new km-click callback is built only when h(viewModel) is true or P
-                        // returned the empty marker, and m0 stores it so later passes take the
-                        // cached one. The four blocks below repeat this pattern for the other
-                        // callbacks.
-                        if (kmClickChanged || kmClickAction === empty) {
-                            kmClickAction = `MyRalnevikScreenKt$MyRalnevikScreen$15$1$1`(viewModel)
-                            `$composer`.m0(kmClickAction)
-                        }
-                        val onKmClick = kmClickAction as () -> Unit
-                        val kmToggleChanged = `$composer`.h(viewModel)
-                        var kmToggleAction: Any? = `$composer`.P()
-                        if (kmToggleChanged || kmToggleAction === empty) {
-                            kmToggleAction = `MyRalnevikScreenKt$MyRalnevikScreen$15$2$1`(viewModel)
-                            `$composer`.m0(kmToggleAction)
-                        }
-                        val onKmToggle = kmToggleAction as Function1<*, *>
+                        // This callback and the four after it are built only when h(viewModel) is
+                        // true or nothing is cached for them yet. Otherwise the instance stored on
+                        // an earlier pass is reused.
+                        val onKmClick = remembered(`$composer`, `$composer`.h(viewModel)) {
+                            `MyRalnevikScreenKt$MyRalnevikScreen$15$1$1`(viewModel)
+                        } as () -> Unit
+                        val onKmToggle = remembered(`$composer`, `$composer`.h(viewModel)) {
+                            `MyRalnevikScreenKt$MyRalnevikScreen$15$2$1`(viewModel)
+                        } as Function1<*, *>
                         val dueDate = AppUtils.addThousandsSeparators((state.value as MyRalnevikUiState).dueDate)
                         val value = state.value as MyRalnevikUiState
                         // The date label combines the grouped dueDate, a space and the entry of
@@ -78,26 +68,15 @@
                         // state.
                         val string3 = androidx.compose.foundation.lazy.layout.t_2.o(dueDate, " ", value.dates[value.selectedDateIndex])
                         val isDueDateSwitchEnabled = (state.value as MyRalnevikUiState).isDueDateSwitchEnabled
-                        val dateClickChanged = `$composer`.h(viewModel)
-                        var dateClickAction: Any? = `$composer`.P()
-                        if (dateClickChanged || dateClickAction === empty) {
-                            dateClickAction = `MyRalnevikScreenKt$MyRalnevikScreen$15$3$1`(viewModel)
-                            `$composer`.m0(dateClickAction)
-                        }
-                        val onDateClick = dateClickAction as () -> Unit
-                        val dateToggleChanged = `$composer`.h(viewModel)
-                        var dateToggleAction: Any? = `$composer`.P()
-                        if (dateToggleChanged || dateToggleAction === empty) {
-                            dateToggleAction = `MyRalnevikScreenKt$MyRalnevikScreen$15$4$1`(viewModel)
-                            `$composer`.m0(dateToggleAction)
-                        }
-                        val onDateToggle = dateToggleAction as Function1<*, *>
+                        val onDateClick = remembered(`$composer`, `$composer`.h(viewModel)) {
+                            `MyRalnevikScreenKt$MyRalnevikScreen$15$3$1`(viewModel)
+                        } as () -> Unit
+                        val onDateToggle = remembered(`$composer`, `$composer`.h(viewModel)) {
+                            `MyRalnevikScreenKt$MyRalnevikScreen$15$4$1`(viewModel)
+                        } as Function1<*, *>
                         val string4 = q6.a_2.H(`$composer`, 2131820813)
-                        val confirmChanged = `$composer`.h(viewModel)
-                        var confirmAction: Any? = `$composer`.P()
-                        if (confirmChanged || confirmAction === empty) {
-                            confirmAction = `MyRalnevikScreenKt$MyRalnevikScreen$15$5$1`(viewModel)
-                            `$composer`.m0(confirmAction)
+                        val confirmAction = remembered(`$composer`, `$composer`.h(viewModel)) {
+                            `MyRalnevikScreenKt$MyRalnevikScreen$15$5$1`(viewModel)
                         }
                         // Several arguments share a type, so order matters. string, string2 and
                         // string3 come before the confirm label string4. The two click callbacks
@@ -169,25 +148,17 @@
                     androidx.compose.runtime.b_2.D(l2, materializedColumn, setModifier)
                     // ValueFactory(0) is cached with no key, so it is built once and then kept.
                     // The viewModel action below is instead rebuilt whenever h(viewModel) is true.
-                    var valueFactory: Any? = l2.P()
-                    val empty = androidx.compose.runtime.k_2.a
-                    if (valueFactory === empty) {
-                        valueFactory = ValueFactory(0)
-                        l2.m0(valueFactory)
-                    }
+                    val valueFactory = remembered(l2, false) { ValueFactory(0) }
                     // The content of this control is ManualUpdateLambda kind 1 over the same state
                     // holder, wrapped by g_2.d with a fixed key.
                     v_2.q(valueFactory as () -> Unit, fillWidth, false, null, null, null, null, null, androidx.compose.runtime.internal.g_2.d(429270358, ManualUpdateLambda(this.state, 1), l2), l2, 100663350, 252)
                     val modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.o_2.a, 0f, 16f, 0f, 0f, 13).v(fillWidth)
                     val shape = ButtonComponents.shape
                     val viewModel = this.viewModel
-                    val viewModelChanged = l2.h(viewModel)
-                    var action: Any? = l2.P()
                     // Kind 14 of MyRalnevikViewModelActions calls clearSyncFlags; it is rebuilt only
                     // when viewModel changes.
-                    if (viewModelChanged || action === empty) {
-                        action = MyRalnevikViewModelActions(viewModel, 14)
-                        l2.m0(action)
+                    val action = remembered(l2, l2.h(viewModel)) {
+                        MyRalnevikViewModelActions(viewModel, 14)
                     }
                     v_2.b(action as () -> Unit, modifier, false, shape, null, null, null, null, null, MyRalnevikScreen.composableLambda19, l2, 805306416, 500)
                     // This p(true) matches the column's f0, so both v_2 controls above are emitted
@@ -200,4 +171,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value cached through [composer], or builds, stores and returns a new one.
+     *
+     * [create] runs only when [changed] is true or P returns the empty marker k_2.a. A keyed
+     * caller passes the result of h(key) as [changed]. That argument is evaluated before the P
+     * call here, so h always comes before P; do not move the h call into [create]. A caller
+     * without a key passes false, and its value is built once and then kept.
+     *
+     * The function is inline so that a pass which reuses the cached value allocates no lambda.
+     */
+    private inline fun remembered(composer: androidx.compose.runtime.q, changed: Boolean, create: () -> Any): Any? {
+        val cached: Any? = composer.P()
+        if (!changed && cached !== androidx.compose.runtime.k_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
